Configuration is only checked thoroughly on one path: a single run that succeeds at the first attempt. When the server is unreachable and the user retries, the test looks at the screen state alone, so entries typed offline could be lost or sent twice without any failure. After a second configuration, only the parcels and their drafts are compared. Even on the first run, ids are compared as sets, which hides duplicated rows. We want the same strict comparison of the received data after each of these three paths, and proof that pending entries survive a failed attempt and reach the server once.

The first test carries nearly all the knowledge of what a configured database looks like. It inserts a pending producer and a pending parcel, runs the screen, and then compares producers, parcels, sections, localities and children with donnees.json, and the reference tables with EFFECTIFS_ATTENDUS. Those checks are written inline, so no other test benefits from them.

The unreachable server test shows the gap best. It starts from a database in which it has inserted nothing, waits for the update button, and asserts oneIssue, isFinishing and that no screen was started. Then it starts the server, clicks the button, and asserts only that oneIssue is false and that DashboardAgentActivity follows. It never reads a row, so a retry that left every table empty but still opened the dashboard would pass.

That matters most for data typed offline. A producer with origin local exists only on the device until configuration sends it. If a failed attempt cleared the tables before noticing that the server is silent, the agent would lose that work, and no assertion in this test would catch it. I therefore want pending rows in the database before the failing run, and a check on them between the failure and the retry.

The second configuration test has a narrower gap. After two runs it compares the sorted parcel ids and the number of content_parcelle drafts, and nothing else. Producers, sections, localities, children and reference tables could all double on the second run without being noticed, although the comment there says that a second run must replace rows, not add them.

The first test has a weakness of its own: it turns the ids read from the database into a set. Suppose donnees.json gives sections 1 and 2 for the cooperative and the table holds 1, 1, 2, 2. Today the expected value is the set of 1 and 2, the actual value collapses to the same set, and the assertion passes. With sorted lists, the expected value is 1, 2 and the actual value is 1, 1, 2, 2, so the assertion fails.

The parcel test already sorts lists for exactly this reason, so I extend that idiom instead of inventing another. A single function, verifierListes, takes the database and compares every list, and verifierIds does the comparison for one list. Each assertion carries the name of its list as the message, in the way the reference table loop already uses the table name, because a shared check would otherwise not say which list differs.

Null ids need some care. The parcel test unwraps with `it.id!!`, which turns a missing id into a NullPointerException, while the first test does the same for producers but keeps the null in the set for parcels. I pass a `List<Int?>` and sort it with `sortedBy { it }`, which puts nulls first. A received row without an id then produces an ordinary assertion failure that shows the null in the actual list. The nullable parameter also accepts a list of plain Int, so the declared type of each model's id does not matter.

The sent entries have to be part of the expectation, since the server returns them with its own rows. verifierListes therefore takes an optional producer id and an optional parcel id, both null by default for the test that sends nothing. On the expected side, `listOfNotNull` adds the id only when there is one. For the parcel this is stricter than today: `ids("parcelles") + parcelleEnvoyee.id` would put a null into both sets and pass, whereas now the null stays on the actual side only and the comparison fails.

I keep the expected side as a set until it is sorted. If the server gave the new producer an id that another row already uses, the expected list would hold that id once and the actual list would hold it twice, so the collision shows up as a failure.

The pending rows and the checks on their arrival each become a helper as well, because two tests now need them. saisirEnAttente inserts the producer and its parcel, and verifierSaisiesEnvoyees asserts that nothing is pending, that each entry comes back exactly once, that the parcel points to the producer's server id, and that the full lists match. I give the rows neutral values, "Attente" and "P-Attente", so that a failure message says what kind of row it concerns. Apart from the producer's prenoms, which becomes "Hors ligne", no other value on these rows changes.

The parcel's producteurId of "1" relies on the producer being the first row inserted into an empty table. That holds in both tests that call saisirEnAttente, since each calls it before any configuration and the base is probably recreated for every test. It would not hold after a first run has filled the producers, which is why I do not add pending entries between the two runs of the second configuration test.

In the unreachable server test, the state after the failure deserves its own assertions. I expect one unsynced producer, one unsynced parcel, and a parcel whose producteurId is still "1". After the click, verifierSaisiesEnvoyees covers the rest: both pending queries must be empty, and `single` throws if either entry is missing or present twice. I place this after the existing oneIssue and dashboard assertions, so a retry that fails outright is still reported as such first. I assume that a failed run leaves local rows alone, which is the behaviour an agent needs; if the application does otherwise, this test should fail.

The second configuration test calls verifierListes after each run. Checking after the first run gives a sound baseline, so a failure after the second run can be blamed on the repetition itself. The draft count stays where it is, because it concerns parcels_incompletes handling that only this test examines. The sorted parcel comparison is not lost, since verifierListes performs it along with the others.

Two limits remain on purpose. Children are still compared by count, because the only query on enfantSuivableDao used here is compter, and a count already catches doubling. The reference tables keep their comparison with EFFECTIFS_ATTENDUS, which moves into the shared function and so also runs after the retry and after a second configuration. In the first test that comparison now runs before the child follow-up screen opens instead of after it, which is closer to what it means to verify.

@@ -116,16 +116,69 @@
             .getAsJsonArray(liste).map { it as JsonObject }
             .filter { it["cooperativesId"]?.asInt ?: 3 == 3 }.map { it["id"].asInt }.toSet()
 
-    @Test
-    fun envoieLesSaisiesRemplitLesListesPuisOuvreLeTableauDeBord() {
-        demarrerServeur()
-        val db = ProgBandRoomDatabase.getDatabase(app)!!
+    /** Un producteur et sa parcelle saisis hors ligne ; à appeler sur une base encore vide. */
+    private fun saisirEnAttente(db: ProgBandRoomDatabase) {
         // Both rows have origin local and no server id, so they are pending entries that
         // configuration must send before it fills the lists.
-        db.producteurDoa().insert(ProducteurModel(nom = "Yao", prenoms = "Akissi", agentId = "7", origin = "local"))
-        // producteurId "1" points to the local producer just inserted. The checks below expect it
-        // to be rewritten to the server id once that producer is sent.
-        db.parcelleDao().insert(ParcelleModel(producteurId = "1", codeParc = "P-Yao", agentId = "7", origin = "local"))
+        db.producteurDoa().insert(
+            ProducteurModel(nom = "Attente", prenoms = "Hors ligne", agentId = "7", origin = "local"))
+        // producteurId "1" points to the local producer just inserted, the first row of its table.
+        // verifierSaisiesEnvoyees expects it to be rewritten to the server id once that producer
+        // is sent.
+        db.parcelleDao().insert(
+            ParcelleModel(producteurId = "1", codeParc = "P-Attente", agentId = "7", origin = "local"))
+    }
+
+    /** Les saisies de [saisirEnAttente] sont parties une seule fois et les listes sont complètes. */
+    private fun verifierSaisiesEnvoyees(db: ProgBandRoomDatabase) {
+        // La saisie en attente est partie ; le serveur la renvoie avec son id parmi les producteurs.
+        assertTrue(db.producteurDoa().getUnSyncedAll("7").isEmpty())
+        // single fails on zero or several matching rows, so a sent copy kept beside the returned
+        // one would fail here.
+        val producteur = db.producteurDoa().getAll("7").single { it.nom == "Attente" }
+        assertNotNull(producteur.id)
+
+        // Les parcelles reçues sont des copies du serveur, pas des saisies à renvoyer ; celle saisie
+        // contre le producteur en attente est partie avec l'id que le serveur lui a donné.
+        assertTrue(db.parcelleDao().getUnSyncedAll("7").isEmpty())
+        val parcelle = db.parcelleDao().getAll("7").single { it.codeParc == "P-Attente" }
+        assertEquals(producteur.id.toString(), parcelle.producteurId)
+
+        verifierListes(db, producteur.id, parcelle.id)
+    }
+
+    /**
+     * Compares every list that configuration fills with the server rows of cooperative 3.
+     * [producteurEnvoye] and [parcelleEnvoyee] are the server ids of entries the test has sent,
+     * which the server returns with its own rows.
+     */
+    private fun verifierListes(db: ProgBandRoomDatabase, producteurEnvoye: Int? = null, parcelleEnvoyee: Int? = null) {
+        verifierIds("producteurs", db.producteurDoa().getAll("7").map { it.id }, producteurEnvoye)
+        verifierIds("parcelles", db.parcelleDao().getAll("7").map { it.id }, parcelleEnvoyee)
+        verifierIds("sections", db.sectionsDao().getAll("7").map { it.id })
+        verifierIds("localites", db.localiteDoa().getAll("7").map { it.id })
+        // Only the count is compared for children, not their ids.
+        assertEquals("enfants_suivables", ids("enfants_suivables").size, db.enfantSuivableDao().compter("7"))
+        ReferentielsPfte.TABLES.forEach {
+            // The table name is the assertion message, so a failure names the table whose count
+            // differs.
+            assertEquals(it, ReferentielsPfte.EFFECTIFS_ATTENDUS[it], db.refPfteDao().compter(it))
+        }
+    }
+
+    /**
+     * Sorted lists are compared rather than sets, so a row kept twice fails as well as a missing
+     * one. A row without an id stays in [recus] as null and fails too.
+     */
+    private fun verifierIds(liste: String, recus: List<Int?>, envoye: Int? = null) {
+        assertEquals(liste, (ids(liste) + listOfNotNull(envoye)).sorted(), recus.sortedBy { it })
+    }
+
+    @Test
+    fun envoieLesSaisiesRemplitLesListesPuisOuvreLeTableauDeBord() {
+        demarrerServeur()
+        val db = ProgBandRoomDatabase.getDatabase(app)!!
+        saisirEnAttente(db)
 
         val activite = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
         // Configuration ends by finishing the screen after starting the next one.
@@ -139,39 +192,13 @@
         // Agent 7 is named Aya only in the data the server returned.
         assertEquals("Aya", db.agentDoa().getAgent(7).firstname)
 
-        // La saisie en attente est partie ; le serveur la renvoie avec son id parmi les producteurs.
-        assertTrue(db.producteurDoa().getUnSyncedAll("7").isEmpty())
-        // single fails on zero or several Yao rows, so a sent copy kept beside the returned one
-        // would fail here.
-        val envoye = db.producteurDoa().getAll("7").single { it.nom == "Yao" }
-        assertNotNull(envoye.id)
-        // The expected set is every server producer of cooperative 3 plus the one just sent. A
-        // missing row or a leftover local row changes the set.
-        assertEquals(ids("producteurs") + envoye.id!!, db.producteurDoa().getAll("7").map { it.id!! }.toSet())
-
-        // Les parcelles reçues sont des copies du serveur, pas des saisies à renvoyer ; celle saisie
-        // contre le producteur en attente est partie avec l'id que le serveur lui a donné.
-        val parcelleEnvoyee = db.parcelleDao().getAll("7").single { it.codeParc == "P-Yao" }
-        assertEquals(envoye.id.toString(), parcelleEnvoyee.producteurId)
-        // The parcel set must be exactly the server parcels plus the one sent, with none kept
-        // twice.
-        assertEquals(ids("parcelles") + parcelleEnvoyee.id, db.parcelleDao().getAll("7").map { it.id }.toSet())
-        assertTrue(db.parcelleDao().getUnSyncedAll("7").isEmpty())
-        assertEquals(ids("sections"), db.sectionsDao().getAll("7").map { it.id }.toSet())
-        assertEquals(ids("localites"), db.localiteDoa().getAll("7").map { it.id }.toSet())
-        // Only the count is compared for children, not their ids.
-        assertEquals(ids("enfants_suivables").size, db.enfantSuivableDao().compter("7"))
+        verifierSaisiesEnvoyees(db)
         // Un enfant reçu a son lien de parenté présélectionné dans le suivi.
         val suivi = ActivitySuiviEnfantBinding.bind(DonneesPfte.racine(Robolectric.buildActivity(SuiviEnfantActivity::class.java).setup().get()))
         DonneesPfte.choisir(suivi.selectEnfantSet, "Konan Aya (ENF-401)")
         // After the received child is chosen, the relationship spinner must already hold this
         // value without any user choice.
         assertEquals("Fils/Fille du producteur/rice", suivi.selectLienParenteSet.selectedItem)
-        ReferentielsPfte.TABLES.forEach {
-            // The table name is the assertion message, so a failure names the table whose count
-            // differs.
-            assertEquals(it, ReferentielsPfte.EFFECTIFS_ATTENDUS[it], db.refPfteDao().compter(it))
-        }
     }
 
     @Test
@@ -201,6 +228,8 @@
 
     @Test
     fun serveurInjoignableMontreMettreAJourQuiRelanceLaConfiguration() {
+        val db = ProgBandRoomDatabase.getDatabase(app)!!
+        saisirEnAttente(db)
         // No server is started, so the base URL points to a port with nothing listening.
         val activite = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
         val b = activite.binding
@@ -212,6 +241,10 @@
         assertFalse(activite.isFinishing)
         // No screen is started after a failed configuration.
         assertNull(ecranSuivant())
+        // L'échec laisse les deux saisies en attente, la parcelle toujours liée à son producteur.
+        assertEquals(1, db.producteurDoa().getUnSyncedAll("7").size)
+        assertEquals(1, db.parcelleDao().getUnSyncedAll("7").size)
+        assertEquals("1", db.parcelleDao().getAll("7").single { it.codeParc == "P-Attente" }.producteurId)
 
         demarrerServeur()
         // The click runs configuration again, and this time the server answers.
@@ -219,18 +252,20 @@
         attendre { activite.isFinishing }
         assertFalse(activite.oneIssue)
         assertEquals(DashboardAgentActivity::class.java.name, ecranSuivant())
+        // The retry sends what the failed run kept and fills the lists as a first run does.
+        verifierSaisiesEnvoyees(db)
     }
 
     @Test
     fun uneSecondeConfigurationRemplaceLesParcellesEtLeursBrouillonsSansLesDoubler() {
         demarrerServeur()
         configurer()
+        val db = ProgBandRoomDatabase.getDatabase(app)!!
+        // Checking after the first run too ties a later failure to the repetition itself.
+        verifierListes(db)
         // A second run over the already-filled database must replace rows, not add them.
         configurer()
-        val db = ProgBandRoomDatabase.getDatabase(app)!!
-        // Sorted lists are compared rather than sets, so a duplicated parcel id makes the lists
-        // differ.
-        assertEquals(ids("parcelles").sorted(), db.parcelleDao().getAll("7").map { it.id!! }.sorted())
+        verifierListes(db)
         // Drafts of type content_parcelle must number one per incomplete parcel after two runs,
         // not twice as many.
         assertEquals(ids("parcelles_incompletes").size, db.draftedDatasDao().getAllByType("7", "content_parcelle").size)
